When a player picks a new effect for a beacon, nothing happens until the next periodic update, which can be up to 80 ticks away, so the choice looks as if it was ignored. A changed primary or secondary effect should take hold on the beacon's next tick. The regular 80-tick update must carry on as before, and choosing the same effects again should trigger nothing extra.

Today the only thing tick looks at is the world clock: it calls updateBeacon when getWorldTime() is a multiple of 80 and otherwise does nothing. setProperty stores a new primaryEffect or secondaryEffect and leaves it there, with no sign to the rest of the class that anything has changed. A choice made just after one beat therefore sits idle for almost the whole interval, about four seconds at the normal 20 ticks per second, and how long it waits depends purely on when the player happened to confirm.

I want setProperty to remember that a choice has really changed, and tick to act on that at its next run. The tempting shortcut is to call updateBeacon straight from setProperty, but the two effects arrive as separate properties, 1 and 2. Updating after the first would work with the new primary and the old secondary, a pair nobody picked. The two calls probably come from one handler in the same tick, though that still has to be checked; if so, waiting for tick means the update sees the finished pair, and two changes cost one update instead of two.

On that early tick I call the whole updateBeacon, not only the part that hands out effects. That way a choice goes through the same path as a scheduled beat and should be judged against the beacon's current state. ColumnUpdateTask already calls updateBeacon on its own account, so running it off the beat is nothing new. The extra work is at most one update per tick, and only after a real change. The flag is cleared before the call, so a choice that lands on a scheduled beat is covered by that beat and does not cause a second update one tick later.

Take a primary effect going from 1 to 3 after the tick at world time 1001. At present 1002 % 80 is 42, so nothing runs until 1040. With the change, setProperty(1, 3) sets the flag, the tick at 1002 calls updateBeacon, and the following call comes at 1040 as usual. If setProperty(1, 3) arrives again while the value is already 3, the comparison is false and the timing stays on the 80-tick beat. The flag is or-ed in, so an unchanged secondary following a changed primary does not wipe out the pending update.

Property 0 only stores levels, and I leave it out, because it is not something a player chooses. If a client also receives these properties on a live beacon, it will do one additional update there, which should be harmless since scheduled updates have no side check in tick either. Tests should pin down an off-beat update after a change to either effect, a single update when both change before one tick, none for repeated values or for property 0 alone, and the regular update at multiples of 80.

@@ -38,6 +38,11 @@
     */
    private int levels;
    private int primaryEffect;
+   /**
+    * Set when setProperty stores a different primary or secondary effect, and cleared by the next
+    * tick, which then updates the beacon without waiting for the 80-tick beat.
+    */
+   private boolean effectsChanged;
 
    @Override
    public ItemStack2 getItem(int slot) {
@@ -329,7 +334,12 @@
 
    @Override
    public void tick() {
-      if(this.world.getWorldTime() % 80L == 0L) {
+      // Updates on every 80-tick beat, and also on the first tick after a new effect was chosen.
+      // The flag is cleared on either path, so a choice made right before a beat is not handled
+      // twice.
+      boolean scheduled = this.world.getWorldTime() % 80L == 0L;
+      if(scheduled || this.effectsChanged) {
+         this.effectsChanged = false;
          this.updateBeacon();
       }
 
@@ -348,9 +358,13 @@
             this.levels = value;
             break;
          case 1:
+            // The update is left to tick, so that a primary and a secondary set one after the
+            // other take effect as a pair.
+            this.effectsChanged |= this.primaryEffect != value;
             this.primaryEffect = value;
             break;
          case 2:
+            this.effectsChanged |= this.secondaryEffect != value;
             this.secondaryEffect = value;
             break;
          default:
